The auto-routing test saves templates only from bare requests that carry a name and two site ids. Nothing checks that routing criteria survive a template: the biases, type exclusions, selection flags, weights, site exclusions and engine flags. Only the routing row builds such criteria, and it keeps them inline. A template that dropped them on save, lost them on update or duplicated them would pass unnoticed. The template row should save a template with the same criteria the routing row sends, and show that loading returns them intact. It should also show that the update keeps them exactly once and that the plain template gets none.

Today the template row's job, templatesFromRequests, saves two templates through insertFromRequest. Each comes from a request that the request helper builds with only a name, a start site and an end site. The job then queries, loads, updates and deletes them. Its checks after loading cover only the name, the end site and the link back to the template through getAutoRoutingTemplateInstId. The template service's main promise is that a saved request can be recreated from the template. The part of a request that makes it worth saving is its routing criteria, and that part is never exercised here.

The criteria are exercised in one place only: criteriaReachTheRoutingRequest in the routing row. There they are built inline from an AutoRoutingElementTypeCriteria for CABLE with a FIBER bias at priority 0.5, a COPPER type exclusion, pending elements and dynamic channels allowed, a DISTANCE weight, a site exclusion named NYC-03, and depth-first with site precedence. After findCandidateRoutes, they are read back through a fresh request that wraps the same underlying object. The construction and the checks are tangled into that one method, so the template row cannot reuse them without copying about twenty lines.

I want one definition of "a request with criteria" and one definition of "a request that shows those criteria". Both rows should use them. So I move the building into a static helper, withCriteria, that takes a request, adds everything listed above and returns the same request. That lets it wrap a call to request(...) inline. I move the checks into assertCriteria, which takes any AutoRoutingRequest and reads it only through its getters. The routing job then reduces to building the request with withCriteria, sending it for path 8201, wrapping the written object in a fresh request as before, and calling assertCriteria on that request. Its behaviour stays the same apart from the sharper size checks described below.

I prefer helpers over the other shapes the file suggests. One is a fourth column in the parameter rows. The rows are fixed at {service constant, job, mistake} and the constructor has exactly those three parameters. A fourth column would need a matching job for the routing row, and that row has nothing new to run. The other is a new private test method outside the Parameterized rows. That would run once per row against whichever service that row built, which is wrong for a template-only check. The natural home is inside templatesFromRequests, which already owns the template's full life cycle.

Inside that job I give only the fiber template the criteria. I leave copper bare on purpose, so the job also shows that criteria stay with their own template. The start and end sites are unchanged, so the query by start site 8101 still finds both names, and after fiber is deleted it still finds only copper. The comment on those sites gains one sentence saying that only fiber carries criteria.

After prepareRequestFromTemplate(fiber), I call assertCriteria on the loaded request. This is the round trip through the template store. If insertFromRequest ignored the element type criteria list, the size check on the loaded request would fail. If it stored the bias but not its priority, the 0.5 comparison would fail.

The update step is the more interesting edge. The loaded request already carries the criteria, because the store filled its object. The job then changes only the end site and calls updateFromRequest. A careless update might append the wrapper lists to what is already stored, so the template would end up with two CABLE criteria and two DISTANCE weights. It might also rebuild the template from the changed fields only and drop the rest. Checking get(0) alone would miss the duplication. So assertCriteria also asserts sizes: one element type criteria entry, one bias in it, one weight and one site exclusion. The job keeps the request loaded by name in a local named updated. It checks the end site on it as before, 8104 rather than the saved 8102, and then calls assertCriteria on it as well.

The sizes sharpen the routing row too. Today that row would accept a routing request whose lists held extra entries, as long as the first ones matched. With the helper, findCandidateRoutes must write exactly what it was given. A correct service already does that, so no passing case stops passing for a legitimate reason.

For copper, before fiber is deleted, I load it by key. I check its name, then assert that its element type criteria, weights and site exclusions lists are empty. This pins down that a request with nothing added comes back with nothing, and that fiber's criteria do not leak across templates. I considered also asserting that the depth-first and site-precedence flags are false on copper. Nothing in the file fixes their defaults, though, so I leave the flags out of the bare-template check.

An example of what changes. Today, inserting request("fiber NYC-BOS", 8101, 8102) stores a template with a name and two sites. Loading it gives name "fiber NYC-BOS" and end site 8102, and an empty criteria list would pass unseen. Under the new job, the same template is saved from a request carrying one CABLE criteria. Loading it must give getElementTypeCriteria().size() equal to 1, type CABLE, one bias named FIBER at 0.5, type exclusions exactly {"COPPER"}, one DISTANCE weight and one NYC-03 exclusion, with both engine flags true. After the end site moves to 8104 and updateFromRequest runs, the load by name must show 8104 and the same single criteria. A list size of 2 there now fails, where today it would not even be looked at.

For the routing row with path 8201, the input is the same as before. Where the old assertions passed, the new helper passes as well, provided each list holds one entry. The mistake rows are untouched. requestNotFromATemplateIsRefused and pathWithoutIdIsRefused still build plain requests through request(...), and they still expect IllegalArgumentException and ServiceException respectively.

The helpers sit next to request(...) and use dataObjects the same way it does. So, like request(...) and fromSite(...), they only work after start() has created the data object factory. Both declare throws Exception, as the job methods do. newDataObject is already called in a method declared that way, and I do not want to guess which getters might declare checked exceptions. No new imports are needed. assertEquals, assertTrue and assertArrayEquals are already imported, and the list methods I use are called on what getElementTypeCriteria and its siblings already return.

The comments need updating where they would otherwise go stale. The class Javadoc should say that one template is saved with routing criteria that come back on load and survive the update. The Parameters Javadoc should say that the template row saves the same criteria the routing row sends. The Javadoc on criteriaReachTheRoutingRequest should point at withCriteria for what the request is given. Its remaining comments about the path key and about reading through a fresh request stay true, because those lines stay as they are. The job still deletes copper at the end, so it leaves neither template behind.

@@ -49,7 +49,9 @@
 /**
  * The auto-routing services against the stand-in host. Templates are saved from two routing
  * requests, queried, loaded back as requests by key and by name, updated from a request and
- * deleted; a request that no template was loaded from is refused. The stand-in host has no
+ * deleted; one of them is saved with routing criteria, which come back once each when it is
+ * loaded, before and after the update, while the other comes back with none. A request that no
+ * template was loaded from is refused. The stand-in host has no
  * routing engine, so of a routing request for a path only what reaches the host is checked; a
  * path key without an id is refused.
  */
@@ -67,8 +69,8 @@
 
 	/**
 	 * Each row is {service constant, job, mistake}, in the constructor's parameter order, and
-	 * "{0}" labels the row by its constant. The template row saves and loads templates, and the
-	 * routing row sends a routing request for a path.
+	 * "{0}" labels the row by its constant. The template row saves and loads templates, one of
+	 * them with the same criteria that the routing row sends in a routing request for a path.
 	 */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> services() {
@@ -125,22 +127,36 @@
 	private static void templatesFromRequests(Service service) throws Exception {
 		AutoRoutingTemplateService templates = (AutoRoutingTemplateService) service;
 		// Both templates start at site 8101 and end at 8102 and 8103, so the query by start site
-		// 8101 finds both, and after fiber is deleted it finds only copper.
-		Key fiber = templates.insertFromRequest(request("fiber NYC-BOS", 8101, 8102));
+		// 8101 finds both, and after fiber is deleted it finds only copper. Only fiber is saved
+		// with routing criteria, the same ones that the routing row sends for a path.
+		Key fiber = templates.insertFromRequest(withCriteria(request("fiber NYC-BOS", 8101, 8102)));
 		Key copper = templates.insertFromRequest(request("copper NYC-PHL", 8101, 8103));
 		assertEquals(names("fiber NYC-BOS", "copper NYC-PHL"), names(templates.query(fromSite(8101))));
 
 		AutoRoutingRequest loaded = (AutoRoutingRequest) templates.prepareRequestFromTemplate(fiber);
 		assertEquals("fiber NYC-BOS", loaded.getName());
 		assertEquals(8102, loaded.getEndSiteInstId());
+		// The criteria saved with the template come back in the loaded request.
+		assertCriteria(loaded);
 		// A request loaded from a template carries that template's instId. This link is what
 		// updateFromRequest uses to find the template, and it is what the unsaved request in
 		// requestNotFromATemplateIsRefused lacks.
 		assertEquals(fiber.getInstId(), loaded.getAutoRoutingTemplateInstId());
 		loaded.setEndSiteInstId(8104);
 		templates.updateFromRequest(loaded);
-		// Loading by name sees the update: the end site is 8104, not the saved 8102.
-		assertEquals(8104, ((AutoRoutingRequest) templates.prepareRequestFromTemplate("fiber NYC-BOS")).getEndSiteInstId());
+		// Loading by name sees the update: the end site is 8104, not the saved 8102. The loaded
+		// request already carried the criteria, so the update must keep them once each, neither
+		// dropped nor added a second time.
+		AutoRoutingRequest updated = (AutoRoutingRequest) templates.prepareRequestFromTemplate("fiber NYC-BOS");
+		assertEquals(8104, updated.getEndSiteInstId());
+		assertCriteria(updated);
+		// copper was saved from a request with no criteria, so none come back with it, and none
+		// of fiber's criteria reach the other template.
+		AutoRoutingRequest plain = (AutoRoutingRequest) templates.prepareRequestFromTemplate(copper);
+		assertEquals("copper NYC-PHL", plain.getName());
+		assertTrue(plain.getElementTypeCriteria().isEmpty());
+		assertTrue(plain.getWeights().isEmpty());
+		assertTrue(plain.getSiteExclusions().isEmpty());
 
 		templates.delete(fiber);
 		// Loading by the key of a deleted template gives null instead of throwing.
@@ -158,12 +174,48 @@
 	}
 
 	/**
-	 * What a request is given (cable criteria with a bias, a type exclusion and selection flags,
-	 * a weight, a site exclusion and engine flags) is written into the routing request that the
-	 * service hands to the host, and a request read from that routing request shows it.
+	 * What withCriteria gives a request is written into the routing request that the service
+	 * hands to the host, and a request read from that routing request shows it, once each.
 	 */
 	private static void criteriaReachTheRoutingRequest(Service service) throws Exception {
-		AutoRoutingRequest request = request("criteria", 8101, 8102);
+		AutoRoutingRequest request = withCriteria(request("criteria", 8101, 8102));
+		PathKey path = new PathKey();
+		// Only the id is set. findCandidateRoutes' result is not checked, because nothing here
+		// routes a path.
+		path.setInstId(8201);
+		((AutoRoutingService) service).findCandidateRoutes(path, request);
+
+		AutoRoutingRequest sent = (AutoRoutingRequest) dataObjects.newDataObject(AutoRoutingDataObjects.AUTOROUTINGREQUEST);
+		// The object wrapped by request, which findCandidateRoutes wrote into, is put into a fresh
+		// request. The assertions below therefore read what was written, through the getters, not
+		// the wrappers built above.
+		sent.putObject(request.takeObject(false));
+		assertCriteria(sent);
+	}
+
+	private static void pathWithoutIdIsRefused(Service service) throws Exception {
+		AutoRoutingRequest request = request("any", 8101, 8102);
+		// A PathKey with no id set is refused with a ServiceException.
+		assertThrows(ServiceException.class, () -> ((AutoRoutingService) service).findCandidateRoutes(new PathKey(), request));
+	}
+
+	/**
+	 * Only the name and the two site ids are set; callers add anything else they need.
+	 */
+	private static AutoRoutingRequest request(String name, long fromSite, long toSite) throws Exception {
+		AutoRoutingRequest request = (AutoRoutingRequest) dataObjects.newDataObject(AutoRoutingDataObjects.AUTOROUTINGREQUEST);
+		request.setName(name);
+		request.setStartSiteInstId(fromSite);
+		request.setEndSiteInstId(toSite);
+		return request;
+	}
+
+	/**
+	 * Gives request cable criteria with a bias, a type exclusion and selection flags, a distance
+	 * weight, a site exclusion and engine flags, and returns the same request. assertCriteria
+	 * checks for exactly these.
+	 */
+	private static AutoRoutingRequest withCriteria(AutoRoutingRequest request) throws Exception {
 		AutoRoutingElementTypeCriteria cables = AutoRoutingElementTypeCriteria.newAutoRoutingElementTypeCriteria(AutoRoutingElementTypeCriteria.CABLE);
 		AutoRoutingBias fiber = (AutoRoutingBias) dataObjects.newDataObject(AutoRoutingDataObjects.AUTOROUTINGBIAS);
 		fiber.setName("FIBER");
@@ -179,44 +231,28 @@
 		request.getSiteExclusions().add(site);
 		request.setDepthFirst(true);
 		request.setUseSitePrecedence(true);
-		PathKey path = new PathKey();
-		// Only the id is set. findCandidateRoutes' result is not checked, because nothing here
-		// routes a path.
-		path.setInstId(8201);
-		((AutoRoutingService) service).findCandidateRoutes(path, request);
-
-		AutoRoutingRequest sent = (AutoRoutingRequest) dataObjects.newDataObject(AutoRoutingDataObjects.AUTOROUTINGREQUEST);
-		// The object wrapped by request, which findCandidateRoutes wrote into, is put into a fresh
-		// request. The assertions below therefore read what was written, through the getters, not
-		// the wrappers built above.
-		sent.putObject(request.takeObject(false));
-		AutoRoutingElementTypeCriteria criteria = (AutoRoutingElementTypeCriteria) sent.getElementTypeCriteria().get(0);
+		return request;
+	}
+
+	/**
+	 * Checks, through the getters only, that request shows what withCriteria gives and each list
+	 * entry only once, so a service that drops or repeats criteria fails.
+	 */
+	private static void assertCriteria(AutoRoutingRequest request) throws Exception {
+		assertEquals(1, request.getElementTypeCriteria().size());
+		AutoRoutingElementTypeCriteria criteria = (AutoRoutingElementTypeCriteria) request.getElementTypeCriteria().get(0);
 		assertEquals(AutoRoutingElementTypeCriteria.CABLE, criteria.getType());
+		assertEquals(1, criteria.getBiases().size());
 		AutoRoutingBias bias = (AutoRoutingBias) criteria.getBiases().get(0);
 		assertEquals("FIBER", bias.getName());
 		assertEquals(0.5, bias.getPriority(), 0);
 		assertArrayEquals(new String[] { "COPPER" }, criteria.getTypeExclusions());
 		assertTrue(criteria.getAllowPendingElements() && criteria.getUseDynamicChannels());
-		assertEquals(AutoRoutingWeight.DISTANCE, ((AutoRoutingWeight) sent.getWeights().get(0)).getType());
-		assertEquals("NYC-03", ((AutoRoutingExclusion) sent.getSiteExclusions().get(0)).getName());
-		assertTrue(sent.getDepthFirst() && sent.getUseSitePrecedence());
-	}
-
-	private static void pathWithoutIdIsRefused(Service service) throws Exception {
-		AutoRoutingRequest request = request("any", 8101, 8102);
-		// A PathKey with no id set is refused with a ServiceException.
-		assertThrows(ServiceException.class, () -> ((AutoRoutingService) service).findCandidateRoutes(new PathKey(), request));
-	}
-
-	/**
-	 * Only the name and the two site ids are set; callers add anything else they need.
-	 */
-	private static AutoRoutingRequest request(String name, long fromSite, long toSite) throws Exception {
-		AutoRoutingRequest request = (AutoRoutingRequest) dataObjects.newDataObject(AutoRoutingDataObjects.AUTOROUTINGREQUEST);
-		request.setName(name);
-		request.setStartSiteInstId(fromSite);
-		request.setEndSiteInstId(toSite);
-		return request;
+		assertEquals(1, request.getWeights().size());
+		assertEquals(AutoRoutingWeight.DISTANCE, ((AutoRoutingWeight) request.getWeights().get(0)).getType());
+		assertEquals(1, request.getSiteExclusions().size());
+		assertEquals("NYC-03", ((AutoRoutingExclusion) request.getSiteExclusions().get(0)).getName());
+		assertTrue(request.getDepthFirst() && request.getUseSitePrecedence());
 	}
 
 	/**
